Once an order has been sent for signing, nothing can call it back. If the user leaves the purchase screen or changes their mind while the server is still answering, the success or error event is dispatched anyway, and a listener may act on a purchase that was given up. Let a caller withdraw the orders that are still waiting for an answer. A withdrawn order must produce neither event, and its request should be aborted where possible. Orders sent afterwards, and callers who never withdraw anything, must get the same events as today.

At present `send` builds the whole Ion call as one chain, from `Ion.with(activity)` to `setCallback`, and keeps nothing of it. The comment above the chain says that the method returns at once and that dispatching happens later in `onCompleted`. Between those two moments the request belongs to nobody: the helper holds no reference to it, and neither does the caller, since `send` returns void. That is the gap. The only way to ignore a late answer today is for each listener to remember that it no longer wants one.

For a payment order this matters more than for an ordinary fetch. The success event hands over the signed string, and the listener probably starts the payment with it. I know that `BaseOpenVisaActivity` creates the helper with a success and a failure event name and then calls `send(order)`, so whatever follows hangs entirely on those two events. Somebody who has backed out of the purchase should not be met by either of them.

What I need is a handle on each request. `asJsonObject()` already returns a future, so I can stop the chain there, keep the future in a list, and attach the callback to it as a second step. I hold a list and not a single field because nothing in `send` prevents a second call while the first is unanswered. A single field would remember only the latest request, and an earlier order could still come back after the caller had withdrawn. Making a second `send` cancel the first would avoid the list, but it would change what callers get today, and nobody asks for that.

Cancelling the future is not enough by itself. A cancelled future can complete with an exception, and the present callback treats any non-null `e` as a failure, so withdrawing an order would probably raise the very error event it is meant to prevent. Filtering on the exception type looks tempting, but a cancellation that comes from elsewhere, for instance from Ion itself, would then fall silent too, whereas now it goes down the failure branch. I prefer to let membership in the list decide: the callback removes its own request first, and if it is not there, the order was withdrawn and nothing is dispatched.

That makes the order of steps in the withdrawing method important. It copies the list, clears it, and only then cancels each future. If a callback runs synchronously inside `cancel()`, it already finds its request gone and returns, and the loop walks over the copy, so nothing is modified underneath it. In `send`, the future goes into the list before the callback is attached, so a request that is already complete at that point is still recognised as live.

Take a server answer of `{"request_params_string":"abc"}` that arrives after the user has left. Today the success event goes out with `abc`. With the new method called before the answer, the list is empty, `remove` returns false and no event goes out. Without that call, `remove` returns true and the same `abc` reaches the success event. Likewise, a connection failure after withdrawal gives an error event today and silence afterwards, while a failure of a live request is still reported.

Some limits belong in the method's comment. Withdrawing drops the answer, not the order: the server may have received the post already, and I have no call here that revokes it. With nothing pending the method does nothing, and the helper stays usable, because a later `send` adds a fresh future. The list is not synchronised. Ion normally delivers callbacks on the main thread, and an activity would call the helper there as well, so I state that expectation and leave locks out.

A test should pin down that withdrawing before completion yields neither event, with both an answer and an exception arriving late; that two outstanding orders are both silenced; that an order sent after a withdrawal is reported normally; and that plain use still yields exactly one event per order. The activity gains nothing until it keeps its helper and calls the method when it closes, which is a separate step. The description at the top of the file also has to mention the case without an event.

@@ -2,7 +2,7 @@
  * Posts an Order as a JSON body to the account server's Alipay orders endpoint through Ion and
  * reports the outcome as an event. A response carrying request_params_string produces the success
  * event with that string. A request exception or a response without the key produces the error
- * event with a HelperError.
+ * event with a HelperError. An order withdrawn before its answer arrives produces neither event.
  */
 package com.alvivel.axt.service;
 
@@ -12,11 +12,15 @@
 import com.alvivel.axt.AxtApplication;
 import com.alvivel.axt.model.Order;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlipayOrderHelper extends BaseCustomHelper {
 
@@ -32,6 +36,12 @@
    */
   private static final String ORDER_SIGNATURE_URL = AxtApplication.getMetaData("current_account_url") + ORDER_PATH;
 
+  /**
+   * Requests sent and not yet answered. A request that is missing here when it completes has been
+   * withdrawn, and its outcome is not dispatched.
+   */
+  private final List<Future<JsonObject>> pendingRequests = new ArrayList<Future<JsonObject>>();
+
   public AlipayOrderHelper(Activity activity, String succCallbackEvent, String errorCallbackEvent) {
     super(activity, succCallbackEvent, errorCallbackEvent);
   }
@@ -39,12 +49,21 @@
   public void send(final Order order) {
 
     // The request is asynchronous: send returns at once and dispatching happens later in
-    // onCompleted.
-    Ion.with(activity).load(ORDER_SIGNATURE_URL)
-       .setJsonPojoBody(order).asJsonObject()
+    // onCompleted, unless the order is withdrawn first.
+    final Future<JsonObject> request = Ion.with(activity).load(ORDER_SIGNATURE_URL)
+       .setJsonPojoBody(order).asJsonObject();
+    pendingRequests.add(request);
+
+    request
        .setCallback(new FutureCallback<JsonObject>() {
          @Override
          public void onCompleted(Exception e, JsonObject result) {
+
+           // A withdrawn order is no longer pending, whatever its outcome is.
+           if (!pendingRequests.remove(request)) {
+             LOGGER.debug("Order was withdrawn, its outcome is ignored.");
+             return;
+           }
 
            // A transport or parse failure carries the original exception into the error event.
            if (e != null) {
@@ -68,4 +87,19 @@
        });
   }
 
+  /**
+   * Withdraws every order still waiting for its answer, so that neither event is dispatched for it.
+   * The server may already have received such an order; only the answer is dropped. Orders sent
+   * later are not affected. Like send, this is meant to be called on the main thread.
+   */
+  public void cancelPendingOrders() {
+    List<Future<JsonObject>> requests = new ArrayList<Future<JsonObject>>(pendingRequests);
+
+    // Cleared first, because cancelling can complete a request with an exception at once.
+    pendingRequests.clear();
+    for (Future<JsonObject> request : requests) {
+      request.cancel();
+    }
+  }
+
 }
